The group notice screen never reloads by itself when the user comes back to it. Someone who leaves it open, switches to another app and returns much later still sees the old notices, or still sees the empty message after a notice has been posted.

When the user returns after five minutes or more, fetch the notices again from the first page and show the result from the top. After a shorter absence, leave the list and the reading position alone. Page replies that arrive late or twice must not leave gaps or duplicates in the list.

The screen asks for page 1 when it starts and again in onRetry, but nothing reacts when the activity comes back to the foreground. Android keeps a stopped activity alive for a long time, so a user can return to a list that is hours old with no sign of it. For group notices this matters, because the reason to reopen the screen is usually to see whether something new has been posted.

I use onStop and onRestart for this. onStop stores SystemClock.elapsedRealtime(), and onRestart requests page 1 if at least REFRESH_AFTER_MS has passed, which is five minutes. onRestart does not run on the first start, so the initial load is not doubled. elapsedRealtime also counts the time the device sleeps and does not move when the user changes the clock, which makes it safer than wall time here. An absence of 299,999 ms changes nothing, while one of 300,000 ms triggers the request.

Reloading on every return would be simpler, but a page 1 reply replaces the whole list. A user who has read down to page 3 and glances at another app would lose that place each time. Measuring the age of the list instead of the absence has a similar flaw: after ten minutes of reading, a two-second switch would throw the list away. The length of the absence is the better signal that the user has finished with the old position.

The refresh also creates an ordering problem that onNoticeLoaded does not handle today. It takes the page number from any successful reply and appends everything that is not page 1. Suppose pageNo is 3, a request for page 4 is pending, and the refresh reply for page 1 arrives first. Under the present lines the list then holds page 1, the late reply sets pageNo to 4, and its notices are appended directly after page 1. The following load-more would ask for page 5, so pages 2 and 3 would never appear.

With the new check, nextPage is 2 after the page 1 reply, replyPage is 4, and the late reply is dropped before it touches pageNo or the list. The same check covers repeated load-more triggers. Two replies for page 2 are both appended today, whereas now the second one meets a nextPage of 3 and is ignored. I do not call loadMoreComplete for a dropped reply, because the reply that overtook it has already updated the adapter, and a newer request may be pending. Null data carries no page number, so it skips the check and still leads to the empty view.

The empty state needs care in both directions. If a refresh finds notices where there were none, the RecyclerView must become visible again and load-more must be switched back on, so the page 1 branch does both. If a refresh finds that all notices are gone, the old rows have to leave noticeList as well. Otherwise a late page 2 reply would look like a valid continuation and be appended to them. With the list cleared, nextPage is 1, so that page 2 reply is dropped.

The page 1 branch also scrolls to position 0. Without that, a user deep in the old list could land near the end of the much shorter new one, which would probably trigger another load at once. On the first load the list is already at the top, so the call has no visible effect there. I show no loading view during the refresh, so the existing content stays on screen until the reply arrives.

Tests should pin down both sides of the five-minute limit and the sequence of page 1 followed by a late page 4. They should also cover a duplicate page 2, an empty screen that receives notices on refresh, and a filled list whose refresh comes back empty. One thing still has to be checked on the adapter: setLoadMoreEnabled(true) followed by loadMoreComplete must end in the finished state when page 1 is also the last page.

@@ -2,8 +2,9 @@
  * Lists a group's notices page by page in a RecyclerView, with load-more paging and empty, error
  * and retry states. Every response, whether for the first page or a later one, goes through
  * onNoticeLoaded. It keeps pageNo in step with the page number in the reply and either replaces or
- * appends to noticeList. Load-more asks for pageNo + 1, so pageNo advances only when a reply
- * arrives. In parallel, a coroutine fetches the team through NimTeamHelper and, when a team
+ * appends to noticeList; a later page that does not continue the list is dropped. Load-more asks
+ * for pageNo + 1, so pageNo advances only when a reply arrives. Coming back after a long absence
+ * reloads page 1. In parallel, a coroutine fetches the team through NimTeamHelper and, when a team
  * extension comes back, reports a page view with its game id and name.
  */
 package com.dalsalor.zero.main.im.activity
@@ -11,6 +12,7 @@
 import adapter.NoticeAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,9 +61,20 @@
      * error view or keeps the current list.
      */
     private var loaded = false
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was last stopped.
+     */
+    private var stoppedAt = 0L
+
     override fun createBinding(): GroupChatNoticeBinding = GroupChatNoticeBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the notices.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun jump(context: Context, teamId: String) {
             val intent = Intent(context, GroupChatNoticeActivity::class.java).apply {
@@ -106,6 +119,19 @@
         viewModel.loadNotice(teamId, 1)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the list and the reading position as they are.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            viewModel.loadNotice(teamId, 1)
+        }
+    }
+
     private fun createNoticeObserver(): Observer<BaseDataModel<PageData<NoticeBean>>> {
         return Observer { result ->
             onNoticeLoaded(result)
@@ -114,19 +140,32 @@
 
     private fun onNoticeLoaded(result: BaseDataModel<PageData<NoticeBean>>) {
         if (result.code == 0) {
+            val replyPage = result.data?.pageNo ?: pageNo
+            // A later page must continue the current list. One that was overtaken by a refresh, or
+            // that arrives twice, is dropped.
+            val nextPage = if (noticeList.isEmpty()) 1 else pageNo + 1
+            if (result.data != null && replyPage > 1 && replyPage != nextPage) {
+                return
+            }
             // The page number from the reply wins; for example, a reply for page 3 sets pageNo to
             // 3. When data is null, the old value is kept.
-            pageNo = result.data?.pageNo ?: pageNo
+            pageNo = replyPage
             // Null data or an empty first page shows the empty view and turns off load-more, since
             // there is nothing to page through.
             if (result.data == null || result.data?.isFirstPageEmpty == true) {
+                noticeList.clear()
+                adapter.notifyDataSetChanged()
                 showEmptyState()
                 adapter.setLoadMoreEnabled(false)
             } else {
-                // Page 1 replaces the list, for example after a retry, while later pages are
-                // appended.
+                // Page 1 replaces the list, for example after a retry or a refresh, while later
+                // pages are appended.
                 if (pageNo == 1) {
                     noticeList.clear()
+                    // An earlier empty reply may have hidden the list and turned off load-more.
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.recyclerView.scrollToPosition(0)
+                    adapter.setLoadMoreEnabled(true)
                 }
                 noticeList.addAll(result.data?.result!!)
                 adapter.notifyDataSetChanged()
